The saved-list tests stop short of what users rely on. The favourite-thread check only ever uses a single favourite, so it never shows that every favourited thread is listed and opens its own post. The saved-offer check removes one offer and then looks only at the list already on screen. Nothing shows that the removal survives a fresh load of the list, or that the last remaining offer can also be removed. These tests should cover those cases, so that a list that keeps stale offers or drops favourites fails them.

The favourite-thread part of favouriteThreadsAndForums adds thread 1004 through the api, opens "我的收藏帖" and asserts exactly one row. It then taps "长江大桥夜景灯光秀时间表" and checks that the intent carries tid "1004". It never checks which activity that intent targets. The forum half of the same test does check that its intent goes to ThreadsActivity. The single row also means a list that showed only the newest favourite, or always opened the first row, would pass.

The offer test, savedOffersOpenAndRemoveLeavesTheRest, saves offer 3 and expects two rows. It opens "蔡林记热干面", which is offer 2 by its pref_s_id, and then cancels it through item 0 of the long-press menu. After that it waits for the "已取消收藏" toast and a count of 1, and looks for "汉街万达影城" among the rows. Everything happens on the adapter already on screen. If the activity removed the row locally but the cancel never reached the api, this test could not tell. Cancelling the last remaining offer is not covered either.

I want to add three cases. The first favourites two threads and checks both are listed and each opens its own post. The second cancels an offer, reopens "我的优惠" from the side menu, and checks the offer stays gone. The third cancels both offers and checks that the list ends up empty.

The long-press sequence will now run in three places, so I pull it into a private helper, cancelOffer. It takes the list, the row text and the row count to expect afterwards. It holds the row, clicks item 0, asserts that no activity was started, and waits for the toast and the expected count. The existing test calls it with 1 and keeps its final contains check, so none of its assertions are loosened. The count is a parameter because a second cancel finds the latest toast already reading "已取消收藏" from the first one. Only the count can then show that the second removal happened. I considered adding a removal check to the generic tap helper instead, but tap is shared by every list here. Only the offer list is known to have this long-press menu.

For the reopen case I call open(main, R.id.preferential_layout, "我的优惠") a second time after the cancel. The favourite test already opens two lists from one main activity, so launching again from the same main should work. open waits until the adapter has at least one row, and offer 3 remains, so that wait is met. I then wait for exactly one row and assert that "蔡林记热干面" is missing. Finally I tap "汉街万达影城" and check two things: the intent targets PreferentialDetailActivity, and pref_s_id is "3". That also pins down which offer the remaining row is, which the current test only infers from its comment.

For the empty case I must not reopen, because open would wait for a row that never comes. I stay on the first list instead. I call cancelOffer for "蔡林记热干面" with 1, then for "汉街万达影城" with 0, and assert that neither text appears in rows(l). I do not compare rows against an exact string for an empty list, because I do not know how that helper joins or trims its output.

For the favourite threads I add 1002 and 1004 before opening the list. The existing test gets exactly one row after adding only 1004, so the fixture probably starts with no favourite threads, and two additions should give two rows. I wait for a count of 2 and check that both titles appear. I also check that "九成新笔记本电脑转让" does not; it is one of the user's own threads but not a favourite. Thread 1002 already opens PostActivity from "我的帖子", so reading power should not block it here. I assert the PostActivity class and the tid for each tap: "1002" for "东湖绿道骑行一圈要多久？" and "1004" for "长江大桥夜景灯光秀时间表". In the existing test I add the missing PostActivity class assertion for the favourite thread, matching its forum half.

Two examples show what changes. Take a list that removes the offer row locally but never tells the server. The existing test sees the toast and a count of 1 and passes. Reopening shows two rows again, so waiting for a count of 1 never succeeds and the reopen case fails. Now take a fav-thread list that always starts the first thread's post whatever row is tapped. The current test has only one row and cannot notice. In the new test the second tap yields tid "1002" where "1004" is expected, and the case fails.

No import is needed. The new cases use only what the file already uses: PostActivity, PreferentialDetailActivity, Thread, the assertions, shadowOf and ShadowToast. The helper declares throws Exception like open, since it also calls waitFor. The lambda reads only the effectively final parameters l and left. Existing test names and the open and tap helpers stay as they are.

@@ -44,6 +44,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Cancels a saved offer through item 0 of its long-press menu and waits
+	 * until the list has shrunk to {@code left} rows.
+	 */
+	private void cancelOffer(ListView l, String text, int left) throws Exception {
+		shadowOf(hold(l, row(l, text))).clickOnItem(0);
+		assertNull(shadowOf(app).getNextStartedActivity()); // 长按只出取消菜单，不打开详情
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && l.getAdapter().getCount() == left);
+	}
+
 	@Test
 	public void myThreadsOpenOnlyWithEnoughPower() throws Exception {
 		ListView l = open(main(), R.id.post, "我的帖子");
@@ -67,12 +77,32 @@
 		ListView threads = open(main, R.id.favthread_layout, "我的收藏帖");
 		assertEquals(1, threads.getAdapter().getCount());
 		Intent post = tap(threads, "长江大桥夜景灯光秀时间表");
+		assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("1004", ((Thread) post.getSerializableExtra("thread")).getTid());
 		ListView forums = open(main, R.id.favforum_layout, "我的收藏版");
 		assertEquals(1, forums.getAdapter().getCount());
 		Intent forum = tap(forums, "江城美食");
 		assertEquals(ThreadsActivity.class.getName(), forum.getComponent().getClassName());
 		assertEquals("102", ((Forum) forum.getSerializableExtra("forum")).getFid());
+	}
+
+	@Test
+	public void favouriteThreadsListEveryAddedThread() throws Exception {
+		Activity main = main();
+		api().updateUserFavThread("1", "1002", "add");
+		api().updateUserFavThread("1", "1004", "add");
+		ListView l = open(main, R.id.favthread_layout, "我的收藏帖");
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		String all = rows(l);
+		assertTrue(all.contains("东湖绿道骑行一圈要多久？") && all.contains("长江大桥夜景灯光秀时间表"));
+		assertFalse(all.contains("九成新笔记本电脑转让"));
+		// Each row opens its own thread, not just the first or newest one.
+		Intent first = tap(l, "东湖绿道骑行一圈要多久？");
+		assertEquals(PostActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1002", ((Thread) first.getSerializableExtra("thread")).getTid());
+		Intent second = tap(l, "长江大桥夜景灯光秀时间表");
+		assertEquals(PostActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("1004", ((Thread) second.getSerializableExtra("thread")).getTid());
 	}
 
 	@Test
@@ -86,9 +116,35 @@
 		assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("pref_s_id"));
 		// Item 0 of the long-press menu cancels the saved offer.
-		shadowOf(hold(l, row(l, "蔡林记热干面"))).clickOnItem(0);
-		assertNull(shadowOf(app).getNextStartedActivity()); // 长按只出取消菜单，不打开详情
-		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && l.getAdapter().getCount() == 1);
+		cancelOffer(l, "蔡林记热干面", 1);
 		assertTrue(rows(l).contains("汉街万达影城"));
 	}
+
+	@Test
+	public void cancelledOfferStaysGoneAfterReopening() throws Exception {
+		Activity main = main();
+		api().favPreferential(1, "3");
+		ListView l = open(main, R.id.preferential_layout, "我的优惠");
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		cancelOffer(l, "蔡林记热干面", 1);
+		// A fresh load from the menu must not bring the cancelled offer back.
+		ListView again = open(main, R.id.preferential_layout, "我的优惠");
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		assertFalse(rows(again).contains("蔡林记热干面"));
+		Intent detail = tap(again, "汉街万达影城");
+		assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("pref_s_id"));
+	}
+
+	@Test
+	public void cancellingEveryOfferEmptiesTheList() throws Exception {
+		Activity main = main();
+		api().favPreferential(1, "3");
+		ListView l = open(main, R.id.preferential_layout, "我的优惠");
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		cancelOffer(l, "蔡林记热干面", 1);
+		cancelOffer(l, "汉街万达影城", 0);
+		String all = rows(l);
+		assertFalse(all.contains("蔡林记热干面") || all.contains("汉街万达影城"));
+	}
 }
